Jumping inside a book loses the reader's place. Picking a chapter or dragging the progress control replaces the current position at once, and picking a chapter also stores the new one as the reading position. Someone who only wants to check an earlier passage then has to find the old page by hand.

The book should let the reader go back to the page left by a jump, report whether there is such a place, and give its chapter title for a label. Several jumps in a row without turning a page should still lead back to where reading stopped. Going back twice should undo itself.

The reading position is two numbers, `chapter` and `start`, and a jump overwrites both. `moveToChapter` assigns `chapter = index` and `start = 0`, and its comment says the result is kept as the reading position, so a wrong tap in a chapter list even outlives the session. `setProgress` computes a chapter and an offset from the slider value and assigns them in the same way. Nothing records where the reader was, so no caller can offer a way back.

The slider is no substitute, because its steps are too coarse. Take a book of 100 chapters with the reader in chapter index 12 at offset 4321, in a text of 5000 characters. `setProgress(1286)` gives a scaled value of 128600, chapter 12 and offset 8600 * 5000 / 10000, which is 4300. `setProgress(1287)` gives 4350. No slider value produces 4321, so the exact page start is gone after the first drag.

The book object is the right owner for this. A screen could note the position before calling in, but every caller that jumps would have to do so, and the raw offset is private here. `setCurrentChapter` already goes through `moveToChapter`, so there are only two methods that jump, and both can keep the place just before they overwrite it. I add `returnChapter` and `returnStart` for that, with -1 as the chapter when there is nothing to return to.

Keeping the place on every jump would be wrong. A drag may well call `setProgress` many times on its way, and the second call would then record an intermediate position as the place to return to. The same happens to someone who taps through three chapters looking for a scene. What they want back is the page where they stopped reading, which is the place left by the first jump of the run.

So I need to know when a run of jumps ends, and a committed page turn is the natural signal: the reader has started reading where they landed. A `jumping` flag is set when a place is kept and cleared in `setBackward`. While it is set, further jumps leave the kept place alone. The turn does not discard the place, so someone can read a few pages at the target and still go back. Only the next jump after a turn replaces it. A time limit would be the other option, but it would need a clock and an arbitrary threshold for something the page turn already tells us.

With the numbers above, the reader at chapter 12, offset 4321 drags through `setProgress(3000)` to `setProgress(5000)`. Today the position ends in chapter 50 and the old one is forgotten. With the new lines the first call keeps 12 and 4321, the second sees `jumping` and keeps nothing, and `jumpBack` sets the position to exactly 12 and 4321. It also sets `end` to -1, as a chapter move does, so that the current page is laid out afresh.

`jumpBack` swaps the two places instead of consuming the kept one. After the call above, chapter 50 becomes the place to return to, so an accidental tap is undone by a second tap. It clears `jumping` as well, because the reader is back at a real reading place and the next jump must remember that one. I considered a full history stack, but a single swapped place covers the need without questions of depth or of when to trim it.

Going back also has to save the position. Since a chapter move stores its target, returning only in memory would leave the unwanted chapter stored until something else saves. The saved data is written by the existing `saveProgress`, so its format is not touched, and the kept place itself lives only in memory. `notifyState` runs afterwards, as for any other jump, to let the title and progress follow.

`canJumpBack` answers false when the kept place equals the current one. That covers picking the first chapter while already at its start, where a button would do nothing. The title method returns null in that case. Otherwise it gives the chapter title, or the book name when the catalog has no entry for that index, which can happen because a move past the end of the catalog clears `titles`.

That move past the end is worth following through. When the catalog arrives and `chapter` is still not below `titles.size()`, the position falls to chapter 0, offset 0, and the reader is left far from where they were. The kept place survives this and leads them home. The kept place can itself be too large, though, after a return from such a move or with a shorter catalog, so `onCatalogLoaded` drops it when it is not below the new size. Dropping must also clear `jumping`, or the next jump would keep nothing, so both happen together in `forgetPlace`.

`open` forgets the place too. It reads the position from the preferences anew, and a move made on a book before it is opened would otherwise leave chapter 0, offset 0 as a place to return to, though nobody was reading there. The jumping methods keep their signatures and results, so existing callers get what they get today. The reading screen still needs a control that calls the new methods, and it has to be checked that the progress view calls `setProgress` only for the user's own drags.

A test should pin down the exact offset after a drag of several steps, that a turn followed by another jump replaces the kept place, and that two returns end at the jump's target. It should also check that the stored position matches after a return, that a jump onto the current place offers no way back, and that a catalog too short for the kept chapter removes it while the next jump is remembered again.

@@ -65,6 +65,12 @@
     private int targetChapter;
     private int targetPos;
 
+    /** The place left by a jump, to return to; returnChapter is -1 when there is none. */
+    private int returnChapter = -1;
+    private int returnStart;
+    /** Jumped, and no page turned since: further jumps keep the place left by the first. */
+    private boolean jumping;
+
     /** Between open and close: a reader shows this book. */
     private boolean opened;
 
@@ -103,6 +109,7 @@
         }
         reading = this;
         opened = true;
+        forgetPlace();
         String saved = Reader.getInstance().getPreferences().getString(progressKey(), null);
         if (saved != null) {
             String[] parts = saved.split(",");
@@ -202,7 +209,7 @@
     /**
      * Moves to the start of a chapter, kept as the reading position (also before the catalog is
      * here, or past its end: the catalog is then asked again); the page engine then lays out the
-     * current page anew.
+     * current page anew. The place left is kept for jumpBack.
      */
     public void moveToChapter(int index) {
         if (index < 0) {
@@ -211,6 +218,7 @@
         if (index >= titles.size()) {
             titles.clear();
         }
+        keepPlace();
         chapter = index;
         start = 0;
         end = -1;
@@ -224,11 +232,61 @@
         }
     }
 
+    /** A jump left a place, other than the current one, that jumpBack returns to. */
+    public boolean canJumpBack() {
+        return returnChapter >= 0 && (returnChapter != chapter || returnStart != start);
+    }
+
+    /** The title of the chapter jumpBack returns to, or null when there is no place to return to. */
+    public String getJumpBackTitle() {
+        if (!canJumpBack()) {
+            return null;
+        }
+        return returnChapter < titles.size() ? titles.get(returnChapter) : name;
+    }
+
+    /**
+     * Returns to the place left by a jump, kept as the reading position. The place left now is the
+     * next one to return to, so a second call undoes the first. False when there is no such place.
+     */
+    public boolean jumpBack() {
+        if (!canJumpBack()) {
+            return false;
+        }
+        int backChapter = returnChapter;
+        int backStart = returnStart;
+        returnChapter = chapter;
+        returnStart = start;
+        jumping = false;
+        chapter = backChapter;
+        start = backStart;
+        end = -1;
+        saveProgress();
+        notifyState();
+        return true;
+    }
+
+    /** Called before a jump: keeps the current place, unless no page was turned since the last jump. */
+    private void keepPlace() {
+        if (!jumping) {
+            returnChapter = chapter;
+            returnStart = start;
+            jumping = true;
+        }
+    }
+
+    private void forgetPlace() {
+        returnChapter = -1;
+        jumping = false;
+    }
+
     /**
      * A page turn was committed: the page laid out last becomes the current one.
      */
     public void setBackward(boolean backward) {
         this.backward = backward;
+        // reading goes on here: the next jump leaves a new place
+        jumping = false;
         boolean chapterChanged = laidChapter != chapter;
         chapter = laidChapter;
         start = laidStart;
@@ -258,6 +316,7 @@
         }
         long scaled = (long) progress * titles.size();
         int index = (int) Math.min(titles.size() - 1, scaled / 10000);
+        keepPlace();
         chapter = index;
         String text = texts.get(index);
         start = text == null ? 0 : (int) ((scaled % 10000) * text.length() / 10000);
@@ -478,6 +537,9 @@
         titles.addAll(chapterTitles);
         chapterIds.clear();
         chapterIds.addAll(ids);
+        if (returnChapter >= titles.size()) {
+            forgetPlace();
+        }
         if (chapter >= titles.size()) {
             chapter = 0;
             start = 0;
